Callers that need the hashed advertising ID have no way to respect the user's consent settings. Only the plain-ID read checks whether ad storage is granted. The hashed read also drops the limit-ad-tracking flag. When the lookup failed, it hashes an empty string, which gives the same digest on every device and looks like a real identifier. A consent-aware hashed read is wanted. It should return the digest together with the limit-ad-tracking flag, apply the same gate as the plain read, and give an empty value instead of a digest when there is no ID. The existing reads must keep their results.

The helper has three public reads. getAdIdInfo checks the thread, then gates on the adIdConsentCheck flag and on isAdStorageGranted. If the flag is on and ad storage is not granted, it returns an empty string and false without touching the cache. Otherwise it defers to fetchAdIdInfo. fetchAdIdInfo serves the cached adId until refreshAfter, then asks AdvertisingIdClient again. After a failure it stores an empty string. getHashedAdId calls fetchAdIdInfo directly, takes only the first element, and formats the digest as uppercase hex padded to 32 digits.

That leaves a gap for any caller holding a ConsentSettings that wants the hashed form. There is no hashed read with the gate in front of it. Such a caller has to repeat the flag and consent check itself, or go around it. The hashed read also throws away the second element of the pair, so a caller that needs both the digest and limitAdTracking has to make two calls. A third issue is that the hash is computed even when the ID is empty. An empty adId means the lookup threw, or it returned nothing and nothing was stored before. Hashing zero bytes gives one fixed digest, so every such device reports the same hex string. Downstream that string looks like a genuine identifier.

I will add a new public read, getHashedAdIdInfo(key, consentSettings), that returns a Pair of the hex digest and the limit-ad-tracking flag. Its gate matches getAdIdInfo exactly: with the flag on and ad storage not granted, it returns an empty string and false without reading or refreshing the cache. When the gate passes, it calls fetchAdIdInfo, so it shares the one cache with the other reads. If the ID is empty, it passes the empty string on with the flag rather than hashing it. If no digest is available, it returns null, matching what getHashedAdId does today in that case.

I do not want the consent check copied a second time. I will pull it into a private isAdIdBlocked that evaluates the flag first and the consent second, in the same order as the nested ifs, and have getAdIdInfo use it. Its comment about the cache not being read or refreshed still holds, so it stays above the new condition. The hex formatting also moves into a private hashId, with its comment about unsigned reading and zero padding moved alongside. Then getHashedAdId and the new read produce byte-for-byte the same string for the same ID. That matters because the hashed value is probably compared or stored elsewhere. Changing the digest, the width, the case or the id.getBytes() encoding would break that, so hashId keeps all of them as they are.

One alternative is to put the consent parameter and the empty-ID rule into getHashedAdId itself. That method is marked deprecated and is called with only a key. Changing what it returns for an empty ID would change results for existing callers, including a test that compares the outputs of all three reads. So getHashedAdId keeps its signature and its behaviour, including hashing an empty ID, and only delegates its formatting to hashId. I will add a short comment there noting that difference from the new read. Another option is to return the empty digest as null instead of an empty string. I prefer the empty string because it matches what getAdIdInfo returns for a blocked ID, so callers can use one check for "no ID" in both reads. Null stays reserved for the missing-digest case, as it is in getHashedAdId.

Take two examples. Suppose the flag is on and the consent string denies ad storage, which is probably what "G10-" means. getAdIdInfo returns ("", false) today and still will. getHashedAdId has no gate, so today it returns a digest of whatever ID is cached or freshly fetched. The new getHashedAdIdInfo returns ("", false) and leaves refreshAfter alone. Now suppose ad storage is granted but the last lookup threw and limitAdTracking was true before. fetchAdIdInfo gives ("", true). getHashedAdId returns the fixed 32-digit digest of zero bytes, and getHashedAdIdInfo returns ("", true).

Edge cases. fetchAdIdInfo never returns a null first element. The cached path only returns a non-null result, and the refresh path replaces null with an empty string in both the success and the failure branch. So the new read only checks isEmpty and does not need a null check. The empty-ID branch keeps info.second rather than forcing false, because a failed lookup keeps the previous limitAdTracking, and the caller should see that as fetchAdIdInfo reports it. The new read calls ThreadGuard.check() itself, as getAdIdInfo does. ensureInitialized is still reached through fetchAdIdInfo.

The blocked case must not read or refresh the cache, and the new read keeps to that. It returns before fetchAdIdInfo is called, so a denied caller cannot trigger a lookup or move refreshAfter forward for everyone else. When the gate passes, the new read shares refreshAfter and adId with the other reads. A hashed read and a plain read made within the cache window therefore describe the same ID and flag.

Beyond that, the class header comment has to change. It currently says that getAdIdInfo puts the gate in front of fetchAdIdInfo and getHashedAdId hashes its ID. After this work both statements would be incomplete. Nothing else in the class needs to move, and the fields, onInitialize and the cache-duration lookup stay as they are.

A test should pin down several things. With the consent flag on and ad storage denied, the new read returns ("", false) and leaves refreshAfter unchanged. When ad storage is granted, its first element equals getHashedAdId for the same key whenever the ID is non-empty. After a failed lookup it returns an empty string with the previous limitAdTracking value. The existing sequence of getAdIdInfo with two consent strings, fetchAdIdInfo and getHashedAdId should still give the same four results as before, which confirms the refactor of the gate and the digest changed nothing for current callers.

@@ -1,8 +1,8 @@
 /*
  * Supplies the device advertising ID and its limit-ad-tracking flag, caching both in fields until
  * a refresh time on the elapsed-realtime clock, and can return a hexadecimal digest of the ID.
- * getAdIdInfo puts a consent gate in front of fetchAdIdInfo, and getHashedAdId hashes the ID that
- * fetchAdIdInfo returns, so these reads share one cache.
+ * getAdIdInfo and getHashedAdIdInfo put a consent gate in front of fetchAdIdInfo, and getHashedAdId
+ * and getHashedAdIdInfo hash the ID that fetchAdIdInfo returns, so these reads share one cache.
  */
 package unnamed;
 
@@ -33,12 +33,34 @@
         ThreadGuard.check();
         // With the flag on and ad storage not granted, callers get an empty ID and false without
         // the cache being read or refreshed.
-        if (this.host.config.getBoolean(null, FlagDefinitions.adIdConsentCheck)) {
-            if (!consentSettings.isAdStorageGranted()) {
-                return new Pair<>("", Boolean.FALSE);
-            }
+        if (isAdIdBlocked(consentSettings)) {
+            return new Pair<>("", Boolean.FALSE);
         }
         return fetchAdIdInfo(key);
+    }
+
+    /**
+     * Returns the hexadecimal digest of the advertising ID with the limit-ad-tracking flag, behind
+     * the same consent gate as getAdIdInfo. A blocked or empty ID gives an empty string instead of
+     * a digest, and null is returned when no digest is available.
+     */
+    public final Pair<String, Boolean> getHashedAdIdInfo(String key, ConsentSettings consentSettings) {
+        ThreadGuard.check();
+        // A blocked caller gets an empty ID and false without the cache being read or refreshed.
+        if (isAdIdBlocked(consentSettings)) {
+            return new Pair<>("", Boolean.FALSE);
+        }
+        Pair<String, Boolean> info = fetchAdIdInfo(key);
+        // An empty ID means no ID was obtained; its digest would be the same on every device, so
+        // it is passed on as empty with the flag that fetchAdIdInfo reports.
+        if (info.first.isEmpty()) {
+            return new Pair<>("", info.second);
+        }
+        String hashed = hashId(info.first);
+        if (hashed == null) {
+            return null;
+        }
+        return new Pair<>(hashed, info.second);
     }
 
     @Deprecated
@@ -76,7 +98,17 @@
     @Deprecated
     public final String getHashedAdId(String key) {
         ensureInitialized();
-        String id = fetchAdIdInfo(key).first;
+        // Unlike getHashedAdIdInfo, an empty ID is still hashed here.
+        return hashId(fetchAdIdInfo(key).first);
+    }
+
+    /** True when the consent check flag is on and ad storage is not granted. */
+    private boolean isAdIdBlocked(ConsentSettings consentSettings) {
+        return this.host.config.getBoolean(null, FlagDefinitions.adIdConsentCheck)
+                && !consentSettings.isAdStorageGranted();
+    }
+
+    private String hashId(String id) {
         MessageDigest digest = MeasurementUtils.getDigest();
         if (digest == null) {
             return null;
